The skill form loses unsaved work when the system recreates it, for example on rotation. Only the typed title is kept, and when editing an existing skill even that is overwritten by the stored title. Changed characteristic weights fall back to the stored ones, or to the characteristic the screen was opened with.

Title and weights should both survive recreation, including a selection that was emptied. Loading the skill again must not overwrite what the user has entered. If the form had not been filled yet, the stored values should still appear. OK should do nothing until the skill being edited has loaded.

The form has two pieces of working state: the text in titleEditText and the percentages in characteristicWeights. onSaveInstanceState writes only the first, under titleTag. The weights live in a plain field, so a recreated fragment starts with an empty map and fills it from whatever sources it has. That is the first half of the problem.

The second half is in setLoadedData. When loader 304 delivers, it sets titleEditText to editedSkill.getTitle() and puts every stored weight into characteristicWeights, whatever is already there. So in edit mode the title that onCreateView has just restored is replaced a moment later. The comment beside the restore even says so. Saving the weights alone would therefore not be enough, because the stored values would be put back over them.

Take a skill stored as "Running" with Strength at 60. The user types "Trail running", sets Strength to 40 and adds Agility at 60, then rotates the device. Today the bundle carries "Trail running" only. The new form shows it until loader 304 arrives, then ends up with "Running" and a map of Strength=60. With the new lines the bundle carries the title and both weights, the loader leaves them alone, and the form shows "Trail running" with Strength at 40 and Agility at 60.

Add mode suffers in a different way. If the caller passes a characteristic in received_characteristic_title_tag, it starts at 100. Suppose the user lowers it to 30 and adds another at 70. After recreation the map holds just the passed one at 100 again. So the argument has to count as a starting value, used only when nothing has been restored. An emptied selection matters here too: an empty saved map must still count as restored, otherwise the passed characteristic returns. I therefore test whether the saved map is present, not whether it has entries.

I need to know whether the form already holds working values, and editedSkill cannot tell me, because it is null in a recreated fragment until the load completes. A separate formFilled flag answers it: true after a restore, and true once the stored skill has been copied in. setLoadedData still takes the fresh editedSkill, sets the screen title and invalidates the menu each time, but fills the fields only while the flag is false. As a bonus, a repeated delivery of loader 304 to the same form no longer wipes out typing or brings back a characteristic the user has taken out.

One trap is a save that happens in edit mode before loader 304 has delivered. At that point the title is probably blank and the map holds at most the passed characteristic. If I saved that as working state, the next form would trust it and never show the stored skill. So the weights go into the bundle only in add mode or when formFilled is true, and their absence tells the next form to fill itself from the loader. Because a restore also sets the flag, two quick rotations in a row still carry the user's values through.

The bundle itself needs some care. When it is really parcelled, Android writes any Map value as a generic map and hands back a HashMap, so a cast to TreeMap would fail after process death even though it works on a simple rotation. I read the value as Map and copy it into the existing characteristicWeights, which keeps the UUID ordering. On saving I store a copy, so that the bundle does not share the live map.

Restoring the weights opens a window that needs closing. Today a recreated edit form normally has no weights until loader 304 arrives, so OK stops at the empty-weights check. With title and weights restored, both checks can pass while editedSkill is still null. The duplicate test would then treat the skill's own record as another skill, and saving would probably create a new one. The remove item already breaks out while editedSkill is null, so OK gets the same treatment, limited to edit mode. Add mode, where editedSkill is always null, is unaffected.

I considered setRetainInstance, which would keep the fields over a rotation. It does nothing when the process is killed, and the loader would still overwrite the title, so I prefer the bundle that already carries the title. DetailedCharacteristicFragment and DetailedSkillFragment create this fragment with its no-argument constructor, which stays as it is, and the argument keys do not change either.

Tests should pin down both modes: edited title and weights survive recreation with loader 304 delivering afterwards, and add mode keeps a changed or emptied selection despite the passed characteristic. One case should save before loader 304 delivers and check that the stored title and weights still appear. Another should send the bundle through a Parcel, since only that exercises the HashMap path. The last should press OK in edit mode before the skill arrives and check that nothing is added or deleted.

@@ -53,6 +53,16 @@
      * Bundle key for the typed title across instance-state saves.
      */
     protected final String titleTag = "skill_title_tag";
+    /**
+     * Bundle key for the working weights. It is absent when the state was saved in edit mode before
+     * the stored skill had filled the form.
+     */
+    private final String weightsTag = "skill_weights_tag";
+    /**
+     * True once the form holds working values, either restored from the instance state or copied
+     * from the stored skill; later deliveries of loader 304 then leave the form alone.
+     */
+    private boolean formFilled = false;
     protected List<Characteristic> characteristics;
     protected List<Skill> skills;
     protected Skill editedSkill;
@@ -80,6 +90,8 @@
         View view;
         view = inflater.inflate(R.layout.fragment_edit_skill, container, false);
         ButterKnife.bind(this, view);
+        // Restored before any loader starts, so that setLoadedData already knows about it.
+        formFilled = restoreWeights(savedInstanceState);
         // forceLoad starts each load at once instead of waiting for the loader to start itself.
         getLoaderManager().initLoader(201, null, this).forceLoad();
         getLoaderManager().initLoader(301, null, this).forceLoad();
@@ -89,8 +101,9 @@
             getLoaderManager().initLoader(304, null, this).forceLoad();
         }
 
-        if (getArguments() != null) {
-            // A characteristic passed in by the caller starts out selected at weight 100.
+        if (!formFilled && getArguments() != null) {
+            // A characteristic passed in by the caller starts out selected at weight 100, unless
+            // the user's own selection has been restored.
             UUID receivedUUID = (UUID) getArguments().getSerializable("received_characteristic_title_tag");
             if (receivedUUID != null) {
                 characteristicWeights.put(receivedUUID, 100);
@@ -98,8 +111,8 @@
         }
 
         if(savedInstanceState != null){
-            // In edit mode this text is replaced by the stored title once loader 304 delivers the
-            // skill.
+            // In edit mode the stored title replaces this text only if the form had not been
+            // filled when the state was saved.
             titleEditText.setText(savedInstanceState.getString(titleTag));
         }
 
@@ -183,6 +196,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.ok_menu_item:
+                // Restored values can be complete before loader 304 delivers the skill they belong
+                // to; saving then would add a second skill.
+                if(editMode && editedSkill == null) break;
                 // The title is checked first, then the weights; each break skips saving and still
                 // returns true.
                 if(titleEditText.getText().toString().equals("")){
@@ -245,7 +261,27 @@
         // The title is stored as a Serializable String under titleTag; onCreateView reads it back
         // with getString.
         outState.putSerializable(titleTag, titleEditText.getText().toString());
+        // An edit form still waiting for its skill has no weights worth keeping; leaving them out
+        // lets the next form fill itself from loader 304.
+        if(!editMode || formFilled){
+            outState.putSerializable(weightsTag, new TreeMap<UUID, Integer>(characteristicWeights));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces the working weights with the saved ones and returns true if there were any saved,
+     * even an empty selection. The value is read as a Map because a parcelled Bundle does not give
+     * the TreeMap back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWeights(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        Map<UUID, Integer> saved = (Map<UUID, Integer>) savedInstanceState.getSerializable(weightsTag);
+        if(saved == null) return false;
+        characteristicWeights.clear();
+        characteristicWeights.putAll(saved);
+        return true;
     }
 
     /**
@@ -412,15 +448,18 @@
             editedSkill = (Skill)data.get(0);
             getMainActivity().setTitle(editedSkill.getTitle());
             getMainActivity().invalidateOptionsMenu();
-            titleEditText.setText(editedSkill.getTitle());
-            // The stored weights are merged into characteristicWeights alongside any entry added
-            // from the arguments; a null weight becomes 100.
-            for(Characteristic characteristic : editedSkill.getWeights().keySet()){
-                Integer value = editedSkill.getWeights().get(characteristic);
-                if(value == null){
-                    value = 100;
-                }
-                characteristicWeights.put(characteristic.getUuid(), value);
+            if(!formFilled){
+                titleEditText.setText(editedSkill.getTitle());
+                // The stored weights are merged into characteristicWeights alongside any entry
+                // added from the arguments; a null weight becomes 100.
+                for(Characteristic characteristic : editedSkill.getWeights().keySet()){
+                    Integer value = editedSkill.getWeights().get(characteristic);
+                    if(value == null){
+                        value = 100;
+                    }
+                    characteristicWeights.put(characteristic.getUuid(), value);
+                }
+                formFilled = true;
             }
         }
         // The summary needs both lists loaded. In add mode editedSkill stays null, so the test
